The scene row adapter repeats the whole image-loading call four times, once per scene type, and the four copies differ only in the placeholder picture. Adding or renaming a scene type means copying that line again and keeping the copies in step. The distance and tag checks also ask the item for the same value again and again. The row should keep looking exactly as it does today for every item, including null or odd values. The code should say once which placeholder belongs to which type and load the picture in one place.

Today `convert` picks the placeholder through a four-branch if/else chain on `typeItem.getSceneTypeId()`. Every branch makes the same `PictureUtils.showImageView(mContext, …, typeItem.getSceneImg(), itemImage)` call. Only the second argument changes: `icon_default_home`, `icon_default_company`, `icon_default_school`, or `default_img` as the fallback. The duplication is the whole problem. The real decision is a mapping from a type id to a drawable id, but it is written out as four full loader calls. If the loader signature changes, or someone edits one branch and forgets the others, the rows drift apart without any warning.

I want to split the two concerns. A small private static method takes the scene type id and returns the mipmap resource, and `convert` makes a single `showImageView` call with that result. The existing comment about exact ids, null falling to `default_img`, and `equals` being called on the literal moves into that method, because that is where the rule will live. In `convert` a short comment says the type only picks the placeholder.

A `switch` on the string is the other option. I am not using it. A string switch throws a NullPointerException on a null id, and today a null id quietly gets `default_img`. The literal-first `equals` chain keeps that behaviour at no cost, and it now returns an int instead of repeating a call, so it is short enough. A static map would also work, but it adds a field and an extra fallback lookup for three entries, which is more machinery than this needs.

The distance and tag blocks have a smaller version of the same awkwardness. `getDistance()` is called three times and `getCategoryTags()` twice. The trailing `+ ""` in those two `setText` calls does nothing, because each sits behind a `TextUtils.isEmpty` check, so the value there is never null. I read each value once into a local and pass the local straight to `setText`. That gives the same strings. A non-empty, non-null string concatenated with "" is itself.

I am deliberately not touching `itemName.setText(typeItem.getTitle()+"")` or the address line. There the `+ ""` does something: the comment says a null title becomes the text "null", and dropping it would change what users see. The empty-distance rule stays as well. Both "" and the literal "null" clear the field, and "1.2km" is shown as is. The GONE/VISIBLE toggling for tags also stays as written, because recycled views depend on VISIBLE being set again.

One more simplification belongs here. `categoryTags` is the only view fetched with an explicit `(TextView)` cast. The other four `holder.getView` results go straight into `ImageView` and `TextView` variables, so `getView` is clearly generic and the cast is noise. Removing it makes the five lookups read alike. Nothing outside the class changes: the constructor is untouched, so both scene-switch activities still build the adapter with `R.layout.item_change_scenes` as they do now.

Here are some example values, which come out the same before and after. An item with sceneTypeId "company" and sceneImg "a.png" loads "a.png" with `icon_default_company` as the placeholder. An item with a null sceneTypeId, or "office", gets `default_img`. A distance of "null" gives an empty distance text, "1.2km" gives "1.2km", and null gives "". Category tags of "" hide the view, and "cafe" shows it with the text "cafe".

A test would be simplest against the new private mapping if it were reachable. Through the adapter, it would check that each of "home", "company", "school", null and an unknown id leads to the expected resource id in `showImageView`. It should also keep the current text results fixed for distance values null, "", "null" and "1.2km", and for tags null and non-empty, so later tidying cannot change visible output.

@@ -34,41 +34,51 @@
         ImageView itemImage=holder.getView(R.id.iv_change_scenes);
         TextView itemName=holder.getView(R.id.name_change_scenes);
         TextView itemDistance=holder.getView(R.id.distance_change_scenes);
-        TextView categoryTags = (TextView) holder.getView(R.id.categoryTags);
+        TextView categoryTags = holder.getView(R.id.categoryTags);
         TextView itemAddress=holder.getView(R.id.location_change_scenes);
         // On a null item nothing is set, so the views keep whatever they already show.
         if(typeItem != null){
-            // Only the exact ids "home", "company" and "school" get their own default picture; any
-            // other id, null included, falls to default_img. equals is called on the literal, so a
-            // null id does not throw.
-            if ("home".equals(typeItem.getSceneTypeId())){
-                PictureUtils.showImageView(mContext, R.mipmap.icon_default_home, typeItem.getSceneImg(), itemImage);
-            }else if ("company".equals(typeItem.getSceneTypeId())){
-                PictureUtils.showImageView(mContext, R.mipmap.icon_default_company, typeItem.getSceneImg(), itemImage);
-            }else if ("school".equals(typeItem.getSceneTypeId())){
-                PictureUtils.showImageView(mContext, R.mipmap.icon_default_school, typeItem.getSceneImg(), itemImage);
-            }else{
-                PictureUtils.showImageView(mContext, R.mipmap.default_img, typeItem.getSceneImg(), itemImage);
-            }
+            // The scene type id only picks the placeholder; the item's own image is loaded the
+            // same way for every type.
+            PictureUtils.showImageView(mContext, defaultImageRes(typeItem.getSceneTypeId()), typeItem.getSceneImg(), itemImage);
             // Appending "" turns a null title into the text "null" instead of passing null to
             // setText.
             itemName.setText(typeItem.getTitle()+"");
             // Distance is shown only when it is non-empty and not the literal string "null": "" or
             // "null" clears the field, while "1.2km" is shown as is.
-            if(!TextUtils.isEmpty(typeItem.getDistance())&&!typeItem.getDistance().equals("null")) {
-                itemDistance.setText(typeItem.getDistance() + "");
+            String distance = typeItem.getDistance();
+            if(!TextUtils.isEmpty(distance)&&!distance.equals("null")) {
+                itemDistance.setText(distance);
             }else {
                 itemDistance.setText("");
             }
             // With no tags the view is GONE and takes no space; VISIBLE is set again whenever tags
             // exist, because the same view may have been hidden for an earlier item.
-            if (!TextUtils.isEmpty(typeItem.getCategoryTags())){
+            String tags = typeItem.getCategoryTags();
+            if (!TextUtils.isEmpty(tags)){
                 categoryTags.setVisibility(View.VISIBLE);
-                categoryTags.setText(typeItem.getCategoryTags()+"");
+                categoryTags.setText(tags);
             }else {
                 categoryTags.setVisibility(View.GONE);
             }
             itemAddress.setText(typeItem.getAddress()+"");
         }
     }
+
+    /**
+     *  按场景类型选择默认图片
+     */
+    private static int defaultImageRes(String sceneTypeId){
+        // Only the exact ids "home", "company" and "school" get their own default picture; any
+        // other id, null included, falls to default_img. equals is called on the literal, so a
+        // null id does not throw.
+        if ("home".equals(sceneTypeId)){
+            return R.mipmap.icon_default_home;
+        }else if ("company".equals(sceneTypeId)){
+            return R.mipmap.icon_default_company;
+        }else if ("school".equals(sceneTypeId)){
+            return R.mipmap.icon_default_school;
+        }
+        return R.mipmap.default_img;
+    }
 }
